The tome floating above the Force Infuser gets less reliable the longer a world runs. Its animation clock is the world time turned into a float. Once that time is large, the fraction of a tick between frames is rounded away, and eventually whole ticks are too, so the pages and covers move in visible steps.

The turn of the book is folded into a half-turn range by repeatedly adding or subtracting a full turn. For a very large or infinite turn value, that loop never ends and freezes the client.

The book should animate smoothly at any world age and always finish drawing, with no change for ordinary values.

The book gets its animation clock from `infuser.field_70331_k.func_72820_D() + partialTicks`. That world counter is probably a long. Adding a float to it turns the whole sum into a float, so the clock only has 24 bits of mantissa. Below 2^24 ticks the sum is exact enough. Above 2^24, consecutive floats are 2 apart, so a partialTicks of 0.5 disappears completely and odd tick counts round to even ones.

Take a world time of 20,000,001 with partialTicks of 0.5. The present line yields 20,000,000 for every frame in that tick and the tick before it. The book model receives the same time value for two ticks in a row and then jumps. Games left running for many days of ticks, or worlds whose time has been set high, will show the book stuttering.

I want to keep the magnitude small before converting to float, so I reduce the world time modulo a fixed period in long arithmetic. Only then do I cast and add partialTicks. I pick 1 << 16 ticks as the period. The largest value that reaches the float is then just under 65,536, where floats are about 0.004 apart, which is fine enough for partial ticks. In the example, 20,000,001 % 65,536 is 11,521, so the time becomes 11,521.5, exactly right for that frame. The remainder keeps the sign of the dividend, so a negative world time still gives a value of magnitude below the period and keeps its precision.

The cost is that the clock snaps back to zero once per period, which is about 54.6 minutes at twenty ticks a second. The book's pose is probably a trigonometric function of time, so each wrap probably shows as a single-frame twitch. That trade is far better than constant stepping. I considered choosing a period that matches the model's own cycle so the wrap would be seamless. That would tie this renderer to the internals of ModelBook, which this class does not own, so I keep a plain power-of-two period and say in a comment that the snap is expected.

The rotation has a related weakness. `rotationDelta` is folded into [-π, π) by a `for` loop that subtracts 2π and a `while` loop that adds 2π. For normal values each loop runs at most once. Nothing in these lines bounds `bookRotation2 - bookRotationPrev`, though. With a delta of 1e6, the loop runs about 159,000 times and piles up rounding error along the way. With a delta of 1e9, the float spacing is 64, more than twice 2π, so `rotationDelta -= 2π` rounds back to the same value and the loop never ends. An infinite delta also loops forever. Either case hangs the render thread.

I replace both loops with a remainder. `delta % twoPi` on floats is exact and lands in (-2π, 2π). One conditional subtraction or addition of 2π then moves it into [-π, π). When the remainder is at least π and below 2π, subtracting 2π is exact because the operands are within a factor of two of each other. The same holds for the addition on the negative side. The result for ordinary inputs therefore matches the old loops. Take 3π/2 as an example. The old loops give -π/2. The new code keeps 4.712389 as the remainder, sees that it is at least π, and returns -1.5707965, the same value. Exactly π still becomes -π, and exactly -π still stays, so the half-open range is preserved.

A non-finite delta needs its own rule because `Infinity % twoPi` is NaN. I return 0 for NaN or infinite deltas, so the book holds its previous rotation instead of hanging or drawing with a NaN angle. Today a NaN delta skips both loops and produces a NaN rotation, which probably makes the book vanish or render garbage. Holding still is the only visible difference, and only in that broken case.

I move both pieces into small private static helpers at the bottom of the class. They are pure functions of their arguments, which keeps renderBook readable and gives a test something to call without a GL context. The wrap period becomes a named constant next to the models. The comment above the rotation code still describes the behaviour correctly but now sits above a call rather than loops. I also extend the header comment so a reader knows the clock is wrapped and why.

Several things stay as they are. The glRotatef calls still take the same interpolated rotation expression. The page-flip and spread interpolation and the two clamps still run as before, and the GL push/pop pairing and the lighting toggles are unchanged. Only the `time` argument and the way `rotationDelta` is reduced change. The renderer is still created through the no-argument constructor and bound to TileEntityForceInfuser, so registration is unaffected.

A test should pin down a few results for the rotation helper. It should return -π/2 for 3π/2 and -π for π, and keep -π as -π. For 1e8 it should return promptly with a value in [-π, π). For positive and negative infinity and for NaN it should return 0. For the time helper, world time 20,000,001 with partialTicks 0.5 should give 11,521.5. Successive partial ticks at a large world time should yield strictly increasing values. A negative world time should give a value whose magnitude is below 65,536.

I deliberately leave the page-flip fractional arithmetic alone. It may lose precision for large flip values too, but that precision is already bounded by the tile's stored float, so reducing it here would not recover anything.

@@ -2,7 +2,8 @@
  * Draws the infuser as a table with a tank and, when the tile has a tome, an animated open book
  * floating above it. Both draws share one pushed matrix with lighting off. The book's turn, page
  * flips and spread are interpolated between the tile's previous and current values using the
- * partial tick.
+ * partial tick. The book's clock is the world time wrapped to a short period so that it stays
+ * precise as a float however old the world is.
  */
 package bluedart.client.renderer.tile;
 
@@ -24,6 +25,12 @@
 	private RenderBlocks renderBlocks;
 	private ModelInfuser model = new ModelInfuser();
 	private ModelBook book = new ModelBook();
+
+	// The book's clock is wrapped to this many ticks before it becomes a float. Floats stop
+	// resolving fractions of a tick above about 2^24, so an unwrapped world time makes the book
+	// move in steps in old worlds. The clock snaps back to zero once per period, which can show
+	// as a single-frame twitch of the book.
+	private static final long BOOK_TIME_WRAP = 1L << 16;
 
 	public RenderTileForceInfuser()
 	{
@@ -70,14 +77,15 @@
 
 	private void renderBook(TileEntityForceInfuser infuser, double x, double y, double z, float partialTicks)
 	{		
-		float time = infuser.field_70331_k.func_72820_D() + partialTicks;
+		// The world time is reduced while it is still a whole number, so the partial tick is not
+		// rounded away when the sum becomes a float.
+		float time = getBookTime(infuser.field_70331_k.func_72820_D(), partialTicks);
 		float rotationDelta;
 		GL11.glTranslated(0, 1.25, 0);
 
 		// The turn since the last tick is wrapped into [-π, π) so the book takes the shorter way
 		// round; for example, 3π/2 becomes -π/2.
-		for (rotationDelta = infuser.bookRotation2 - infuser.bookRotationPrev; rotationDelta >= (float)Math.PI; rotationDelta -= ((float)Math.PI * 2F));
-		while (rotationDelta < -(float)Math.PI) rotationDelta += ((float)Math.PI * 2F);
+		rotationDelta = wrapRotationDelta(infuser.bookRotation2 - infuser.bookRotationPrev);
 
 		float bookRotation = infuser.bookRotationPrev + rotationDelta * partialTicks;
 		GL11.glRotatef(-bookRotation * 180.0F / (float)Math.PI, 0.0F, 1.0F, 0.0F);
@@ -102,4 +110,33 @@
 		// No entity is passed, so the model is driven only by the time and page values given here.
 		book.func_78088_a(null, time, pageFlip1, pageFlip2, bookSpread, 0.0F, 0.0625F);
 	}
+
+	/**
+	 * Returns the book's animation clock: the world time wrapped to BOOK_TIME_WRAP ticks plus the
+	 * partial tick. The wrap happens in long arithmetic, so the float keeps fractions of a tick.
+	 */
+	private static float getBookTime(long worldTime, float partialTicks)
+	{
+		return (float)(worldTime % BOOK_TIME_WRAP) + partialTicks;
+	}
+
+	/**
+	 * Wraps a turn into [-π, π) with a single remainder, so a huge turn cannot keep a loop
+	 * running. A turn that is not finite is treated as no turn at all.
+	 */
+	private static float wrapRotationDelta(float delta)
+	{
+		if (Float.isNaN(delta) || Float.isInfinite(delta))
+			return 0.0F;
+
+		float twoPi = (float)Math.PI * 2F;
+		float wrapped = delta % twoPi;
+
+		if (wrapped >= (float)Math.PI)
+			wrapped -= twoPi;
+		else if (wrapped < -(float)Math.PI)
+			wrapped += twoPi;
+
+		return wrapped;
+	}
 }
